On the viewer's own profile, pull-to-refresh ignores the collection sub-tab that is open. The main collection list is fetched again, but with sub-tab 1 or 2 selected, that sub-tab's list stays as it was until the user selects the sub-tab again. A full reload should also fetch the first page of the selected sub-tab's list, so that refreshing updates what the user is looking at. Other users' profiles should behave as before.

The lists behind sub-tabs 1 and 2 are fetched lazily. In `onEvent`, `CollectionSubTabSelected` stores the index, and then index 1 calls `fetchMediaAlbumCollectList` if `storyLoaded` is false, while index 2 calls `fetchMediaWorkCollectList` if `albumLoaded` is false. That branch is tied to the selection event. `loadStories` resets the page counters and both loaded flags, but on the viewer's own page the only collection request it starts is `fetchUserCollectList`. The reset therefore prepares a fetch that nothing triggers while the user stays on the same sub-tab. The list on screen stays stale, and its page counter has already gone back to the start, so a later load-more probably works from a position that no longer matches the loaded items.

Take an own profile with sub-tab 1 selected and `storyLoaded` true. Today `OnRefresh` sets `storyLoaded` to false and requests the main collection list, and no request goes out for the album collection. With the new behaviour the same event also calls `fetchMediaAlbumCollectList` with `pageNo` "1". With sub-tab 2 selected, the extra call is `fetchMediaWorkCollectList`, also for page "1". With index 0 selected, both versions request only the main collection list.

I move the fetch decision into one private function that takes the index, and call it from both the selection event and `loadStories`. Leaving the flags set during a reload would not help, because the unselected list would then never be refreshed on its next selection. Fetching both lists on every reload would give up the lazy loading and send a request for a list the user may not open. Reloading only the selected one keeps the other flag false, so that list is still fetched when the user switches to it.

The call keeps `isRefresh = false` and `isLoadMore = false`, exactly as the selection event passes them. Today, reselecting a sub-tab after a refresh already makes this same call while old items are present, so the fetch functions probably replace the list in that case; this still has to be checked, along with where they set the loaded flags. In `loadStories` the call goes inside the existing `isOther` check, so another user's profile starts no additional request. The selection event has no such check, and I leave that as it is. `LoadDate` goes through `loadStories` too, so a repeated load with sub-tab 1 or 2 selected also fetches that list, which is what a full reload should do.

A test should select sub-tab 1 on an own profile, let the list load, send `OnRefresh`, and expect a second request for page "1" of the album collection and none for the media-work collection. The same steps with sub-tab 2 should give the mirrored result. Two further cases are worth pinning: index 0 adds no request, and a refresh with `isOther` true requests neither list. Selecting an already loaded sub-tab without a refresh must still start no fetch.

@@ -141,15 +141,23 @@
                 // its list is already loaded. Index 0 starts no fetch here, and any index other
                 // than 1 or 2 only updates the state.
                 updateState { it.copy(selectedCollectionSubTabIndex = event.index) }
-                when (event.index) {
-                    1 -> if (!storyLoaded) viewModelScope.launch { fetchMediaAlbumCollectList(isRefresh = false, isLoadMore = false, pageNo = "1") }
-                    2 -> if (!albumLoaded) viewModelScope.launch { fetchMediaWorkCollectList(isRefresh = false, isLoadMore = false, pageNo = "1") }
-                }
+                loadCollectionSubTab(event.index)
             }
             is PersonalEvent.OnStoryClick -> viewModelScope.launch {
                 handleStoryClick(status = event.status, storyId = event.storyId, storyType = event.type, cover = event.cover)
             }
             is PersonalEvent.OnDeleteWork -> deleteUserWork(event.workId)
+        }
+    }
+
+    /**
+     * Starts a first-page fetch for collection sub-tab 1 or 2 when its list is not marked as
+     * loaded. Any other index starts no fetch.
+     */
+    private fun loadCollectionSubTab(index: Int) {
+        when (index) {
+            1 -> if (!storyLoaded) viewModelScope.launch { fetchMediaAlbumCollectList(isRefresh = false, isLoadMore = false, pageNo = "1") }
+            2 -> if (!albumLoaded) viewModelScope.launch { fetchMediaWorkCollectList(isRefresh = false, isLoadMore = false, pageNo = "1") }
         }
     }
 
@@ -157,9 +165,10 @@
      * Full reload used by LoadDate and OnRefresh. It marks the co-created view as loading and
      * resets every page counter, the story count and both loaded flags. It then starts the user
      * info, media album and first works page fetches, each in its own coroutine. The collection
-     * list is fetched only on the viewer's own page. The pull-to-refresh indicator is finished as
-     * successful with data after a fixed 500 ms, whether or not those fetches have returned or
-     * failed.
+     * list and the list of the selected collection sub-tab are fetched only on the viewer's own
+     * page; an unselected sub-tab is fetched again when it is next chosen. The pull-to-refresh
+     * indicator is finished as successful with data after a fixed 500 ms, whether or not those
+     * fetches have returned or failed.
      */
     private fun loadStories() {
         updateState { it.copy(coCreatedViewState = BasUiState.Loading) }
@@ -175,6 +184,8 @@
         fetchUserWorkList(workPage.toString())
         if(!uiState.value.isOther){
             fetchUserCollectList("", collectionPage.toString())
+            // The loaded flags were reset above, so the sub-tab on screen is always fetched again.
+            loadCollectionSubTab(uiState.value.selectedCollectionSubTabIndex)
         }
 
         viewModelScope.launch {
